When a test alert goes out through WorkManager, every non-success HTTP status is answered with retry. A 4xx status means the backend has refused this exact payload, so sending it again cannot succeed, yet the work is rescheduled with backoff until WorkManager gives up. Callers need a way to say that a permanent rejection should end the work as failed, and to learn which status caused it. Timeouts, throttling (408, 429), server errors and network errors should still be retried. Callers that do not opt in keep today's behaviour.

Today sendSynchronousRawPayload builds the request with getRequest, runs it on an OkHttpClient with 15-second connect and read timeouts, and turns the outcome into a WorkManager result. A successful status gives success. Any other status is logged, with the body if there is one and otherwise the code, and gives retry. An IOException gives retry too. The javadoc says so outright: "this never reports failure". The only way out of a bad status is success, or WorkManager's own limits.

That is right for transient trouble, but not for every status. A 400 or 422 comes from the backend judging the payload itself. The worker passes the same payload string on each attempt, so every retry is bound to be rejected again. Each round also waits out a growing backoff, and the log fills with the same "Error while sending test alert" line. The user never gets a clear "this failed" state the worker could surface.

The fix belongs here and not in the worker, because this method is where the Response is read and where the status code is known. The worker only gets back a ListenableWorker.Result and has nothing to classify. I also don't want to change what the existing two-argument method returns. The worker calls it as it stands, and its retry-everything contract is written in the javadoc. So I keep that signature and have it delegate to a new three-argument overload with a boolean failOnPermanentRejection set to false. With the flag false, the new overload behaves exactly like the old body. The worker can then opt in by passing true. The reactive sendTestAlert path is untouched: HttpRxHelper decides there what an error status means, and SettingsActivity keeps getting the same Observable.

Which statuses count as permanent? A plain 4xx check is too coarse. 408 says the request came too slowly and 429 says it came too often. Both are exactly the cases a later attempt can fix. I pull the rule into a small static helper, isPermanentRejection: the code is at least 400 and below 500, and it is neither 408 nor 429. I name those two codes as private constants next to TAG, so the condition reads by meaning and not by magic number. java.net.HttpURLConnection has 408 but not 429, so defining both locally is simpler and consistent. Everything at 500 or above stays a retry, since a broken or overloaded backend is the typical transient failure. The helper is package-private static so a test can reach it without going through the network.

When the method does fail, the worker's output should say why. ListenableWorker.Result.failure accepts a Data object. I build one with Data.Builder and put the response code under a public key, OUTPUT_KEY_RESPONSE_CODE with the value "responseCode", so whoever observes the WorkInfo can tell a 400 from a 403. That needs an import of androidx.work.Data. The key is new, so nothing stored or sent to the server depends on it. The request, URL and body are unchanged.

Inside the else branch, the body is read with response.body().string(), which consumes and closes it, but response.code() is a plain field on the Response and stays readable afterwards. So I can put the permanent-rejection check after the existing logging, without reordering what is logged. When both the flag and the helper agree, I log one more warning saying the rejection is not retried, and return failure with the code. Otherwise control falls through to the existing retry, whose comment I adjust to "Other unsuccessful responses", since it no longer covers every case when the flag is on.

Two examples make the difference concrete. Suppose the backend answers 400 with a body describing a malformed field. Today, through sendSynchronousRawPayload, the body is logged and the result is retry, and the same payload is sent again after backoff. Under the new lines, the two-argument call still returns retry. The three-argument call with true logs the body, then logs that the test alert was rejected with response code 400, and returns failure whose output data holds responseCode 400. Now suppose the answer is 429, or 503. With the flag on or off, isPermanentRejection is false, because 429 is excluded and 503 is outside 400 to 499, so both versions return retry, as today. An IOException never reaches the status check and still returns retry.

Edge cases: 499 counts as permanent and 500 does not, because the upper bound is exclusive. 400 itself is included. A success status never reaches the check, so 2xx keeps returning success with the response closed as before. The null-response branch still throws IllegalStateException, because I leave it alone.

The javadoc on the old method stays true: it still never reports failure. The new overload gets its own javadoc that spells out when failure is returned and what stays a retry. The file header comment mentions the optional failure mode, so it doesn't undersell the method.

A test should pin down isPermanentRejection at the boundaries: 399 false, 400 true, 408 false, 429 false, 499 true, 500 false. With a mock web server it should also check that the two-argument method returns retry for a 400, and that the three-argument method with true returns failure carrying responseCode 400 in its output data. A 503 should return retry under either flag. Changing the worker to pass true is probably the natural next step, but it is a separate decision about that worker and is not part of this change.

@@ -2,12 +2,14 @@
  * Sends test alerts as HTTPS POST requests with a JSON body to the backend's testAlert path.
  * getRequest builds the shared request, sendTestAlert serializes a TestAlertFromApp and passes it
  * to HttpRxHelper for reactive execution, and sendSynchronousRawPayload sends a ready-made payload
- * with OkHttp and maps the outcome to a WorkManager result.
+ * with OkHttp and maps the outcome to a WorkManager result, optionally reporting failure instead of
+ * retry when the backend permanently rejects the payload.
  */
 package org.lorrefen.apager.android2.services;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 
 import com.google.gson.Gson;
@@ -32,6 +34,13 @@
 public class TestAlertSender {
 
     private static final String TAG = TestAlertSender.class.getName();
+
+    /** Key of the HTTP response code in the output data of a failed result. */
+    public static final String OUTPUT_KEY_RESPONSE_CODE = "responseCode";
+
+    // Client errors that only mean "too slow" or "too often" and are worth retrying
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Serializes the model with Gson; how and when the request actually runs is left to
@@ -72,6 +81,17 @@
      * non-success status or an IOException returns retry, so this never reports failure.
      */
     public static ListenableWorker.Result sendSynchronousRawPayload(Context context, String payload) {
+        return sendSynchronousRawPayload(context, payload, false);
+    }
+
+    /**
+     * Same as the two-argument variant, but when failOnPermanentRejection is true a 4xx status
+     * other than 408 and 429 returns failure, with the response code stored under
+     * OUTPUT_KEY_RESPONSE_CODE, because sending the same payload again cannot succeed.
+     * Server errors, 408, 429 and IOExceptions still return retry.
+     */
+    public static ListenableWorker.Result sendSynchronousRawPayload(Context context, String payload,
+                                                                    boolean failOnPermanentRejection) {
 
         Request request = getRequest(context, payload);
 
@@ -96,7 +116,15 @@
                         MyLogger.w(TAG, "Error while sending test alert, response code is: " + response.code());
                     }
 
-                    // Unsuccessful responses are retried instead of failed
+                    if(failOnPermanentRejection && isPermanentRejection(response.code())) {
+                        MyLogger.w(TAG, "Test alert was rejected with response code " + response.code() + ", not retrying");
+                        Data outputData = new Data.Builder()
+                                .putInt(OUTPUT_KEY_RESPONSE_CODE, response.code())
+                                .build();
+                        return ListenableWorker.Result.failure(outputData);
+                    }
+
+                    // Other unsuccessful responses are retried instead of failed
                     return ListenableWorker.Result.retry();
                 }
             } else {
@@ -107,4 +135,14 @@
             return ListenableWorker.Result.retry();
         }
     }
+
+    /**
+     * A 4xx status means the backend refused this payload; 408 and 429 are the exceptions because
+     * they only say the request came too slowly or too often.
+     */
+    static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500
+                && code != HTTP_REQUEST_TIMEOUT
+                && code != HTTP_TOO_MANY_REQUESTS;
+    }
 }
